When the scanner test looks for the HUD and none has been shown, or the latest toast is some other one, it dies with a bare NullPointerException that tells the reader nothing. It should fail as a test failure saying which of the two happened, so a missing HUD is quick to diagnose.

The helper hud() reads the text in one chain: the latest toast, its view, the hud_text child, then the text. Three links in that chain can be null. getLatestToast() gives null when nothing has been shown, getView() can give null for a plain text toast on newer platform levels, and findViewById gives null when the layout has no hud_text. Each ends in a NullPointerException, and the comment in the method admits as much. That is a poor result for a test, because a HUD that never appears is a failure of the behaviour being tested and not a fault in the test code.

I take the chain apart and assert on the parts inside the helper, so every place that reads the HUD gets the same explanation. Returning null or an empty string instead would let an equality check fail with an odd actual value and still hide whether a toast existed. Two messages are enough: one for no toast at all, one for a latest toast without hud_text. A toast with no view and a toast whose view lacks hud_text both mean that something other than the HUD was shown last, so they share the second message.

With no toast shown, the present code throws a NullPointerException at getView(); the new code throws an AssertionError reading "No HUD to read: no toast has been shown". With an ordinary toast on top, the present code throws a NullPointerException further along the chain, and the new one says that the latest toast is not a HUD. With a HUD showing "Barcode Scanner Connected", both return exactly that string.

The visible difference is that these cases count as assertion failures and not errors. Nothing is retried or tolerated: a read that fails today still fails at once, which matters if hud() is also called while polling, as it probably is. The comment about throwing has to change with the code. The view is held as a local so its null check comes before the lookup, and the cast to TextView stays as it is.

@@ -14,7 +14,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.business.RunningApp;
 import com.squareup.dagger.Components;
@@ -41,6 +43,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,10 +115,14 @@
     assertEquals("Barcode Scanner Disconnected", hud());
   }
 
-  /** The text of the HUD shown last. */
+  /** The text of the HUD shown last. Fails the test if the latest toast is missing or no HUD. */
   private static String hud() {
-    // Throws if no toast with a hud_text view has been shown yet.
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hud_text))
-        .getText().toString();
+    Toast toast = ShadowToast.getLatestToast();
+    assertNotNull("No HUD to read: no toast has been shown", toast);
+    // A plain text toast may have no view of its own, so that counts as not being a HUD too.
+    View view = toast.getView();
+    TextView text = view == null ? null : (TextView) view.findViewById(R.id.hud_text);
+    assertNotNull("The latest toast is not a HUD: it has no hud_text view", text);
+    return text.getText().toString();
   }
 }
